When schema creation fails because the stored procedure returns a non-zero result code, the DLException carries only the procedure's message. The code is lost, and if the procedure leaves the message empty there is nothing to diagnose from. A failed drop already logs both. Creation failures should report the code and the message in the same wording the drop warning uses, still beginning with "cannot create database: ". Creating and dropping also each spell out the same handling of result parameters and statement closing; that should exist once so the two cannot drift apart again. Drop warnings and SQL error texts stay as they are.

Both operations here follow one calling convention. They prepare a call, bind the inputs, register an integer and a varchar output parameter right after them, execute, read the code and the message, and treat 0 as success. That convention is written out twice, with only the parameter positions differing: 3 and 4 for creation, 2 and 3 for dropping. The closing code in the two finally blocks is repeated word for word as well.

The copies have already drifted where it hurts. Dropping builds its warning from the code and the message. Creation reads the code into result, compares it with 0, and then throws a DLException built from sMsg alone. The strict operation, whose failure actually reaches the caller, therefore says less than the lenient one that only logs.

Suppose create_a70_schema returns code 5 with the message "schema exists". Today the exception text is "cannot create database: schema exists", and the 5 is gone. If the procedure returns 5 and leaves the message null, the text becomes "cannot create database: null", which tells an administrator nothing. With the new lines the first case reads "cannot create database: errorcode: 5, reason: schema exists" and the second "cannot create database: errorcode: 5, reason: null". The second is still sparse, but the code gives somebody a place to start looking.

The smallest fix would be to append result to the string in the creation branch. That cures the symptom and leaves two hand-kept copies of the same protocol, which is how the difference could arise in the first place. I prefer to give the convention one home: a private executeSchemaProc that takes the statement with its inputs already bound and the index of the code parameter, and takes the message to be at the next index. It returns null when the code is 0 and otherwise the failure text. Each caller then decides what a failure means, so creation throws and dropping logs, and that policy stays readable in the method it belongs to.

I considered a small result object holding the code and the message. Neither caller needs the two values separately, since both only put them into text, so an object would add a type without adding information. Returning the formatted fragment also makes it impossible for the two operations to word the same facts differently. I also considered a helper that takes all the inputs as objects and binds them generically. That would replace setString and setInt with setObject and leave the type mapping to the driver, a risk with no benefit here, so the typed binding stays in each method.

For dropping, the output has to match today's character for character. With trash id 7, code 5 and the message "in use", the present warning is "! cannot drop schema A70_7, errorcode: 5, reason: in use". The new expression joins the same prefix, a comma and a space, and the fragment "errorcode: 5, reason: in use", which gives the identical string. The result branch still logs and does not throw. For creation I keep the opening "cannot create database: ", in case something matches on it, and leave the first constructor argument at 0, because I have no basis for giving that number another meaning.

The order of work inside the helper matters. It registers both outputs, executes, and reads both values before looking at the code, just as each method does now. Reading the message even on success looks wasteful, but moving that read behind the check could change what happens if the read itself fails, and that is not what I am after. An SQLException from any of these steps leaves the helper undisturbed and lands in the caller's existing catch, so creation still wraps it in a DLException with the cause attached. A null result code still comes back from getInt as 0 and so still counts as success.

Closing goes into closeQuietly, which keeps both the null check, needed when prepareCall itself throws, and the swallowed SQLException. Try-with-resources would be shorter, but it lets a failing close surface when the body has succeeded. Creation would then report failure for a schema that had in fact been created. Keeping the explicit finally avoids that change in behaviour.

The descriptive comments need attention too. The one above the creation check says that 0 means success and that the procedure's message goes into the exception; it now has to speak of a null failure text, and of the code as well as the message. The class description gains a sentence saying that a non-zero code is reported together with the message for both operations.

A test can use a stubbed Connection and CallableStatement. For creation it should pin that code 0 returns normally, that code 5 with a message yields the full new text, and that an SQLException on execution still yields its old text and keeps its cause. For dropping it should pin that the outputs sit at 2 and 3, that the warning for a non-zero code is unchanged, and that nothing is thrown. In both cases the statement must be closed, and an exception from close must stay unseen.

@@ -3,7 +3,7 @@
  * constructor. Each call prepends that owner to a JDBC call escape, reads an integer result code
  * and a message from output parameters, and closes the statement in finally. Creation is strict: a
  * non-zero code or an SQLException becomes a DLException. Dropping only logs a warning on either
- * kind of failure.
+ * kind of failure. For both, a non-zero code is reported together with the procedure's message.
  */
 package com.quadetro.dl.mapimpl.db2.ls.dbadmin;
 
@@ -22,6 +22,30 @@
 	public AAutoSchemaManagement(String sSchemaProcOwner) {
 		m_sSchemaProcOwner = sSchemaProcOwner;
 	}
+
+	// Both procedures end with an integer result code followed by a message. This runs a call whose
+	// inputs are already set and whose code parameter is at nCodeIndex. It returns null for code 0,
+	// otherwise a text with the code and the message.
+	private String executeSchemaProc(CallableStatement stmt, int nCodeIndex) throws SQLException {
+		stmt.registerOutParameter(nCodeIndex, Types.INTEGER);
+		stmt.registerOutParameter(nCodeIndex + 1, Types.VARCHAR);
+		stmt.executeUpdate();
+		int result = stmt.getInt(nCodeIndex);
+		String sMsg = stmt.getString(nCodeIndex + 1);
+		if (result == 0) {
+			return null;
+		}
+		return "errorcode: " + result + ", reason: " + sMsg;
+	}
+
+	private void closeQuietly(CallableStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) { /* ignore */
+			}
+		}
+	}
 			
 	@Override
 	public void createEmptySchema(Connection conn, String sSchemaNameWithPrefix, int nSchemaVersion) 
@@ -33,25 +57,16 @@
             stmt = conn.prepareCall("{ CALL " + m_sSchemaProcOwner + ".create_a70_schema(?,?,?,?) }");
 		    stmt.setString(1, sSchemaNameWithPrefix);
 		    stmt.setInt(2, 1);
-		    stmt.registerOutParameter(3, Types.INTEGER);
-		    stmt.registerOutParameter(4, Types.VARCHAR);
-		    stmt.executeUpdate();
-		    int result = stmt.getInt(3);
-		    String sMsg = stmt.getString(4);
-		    // 0 means success; any other code carries the procedure's message into the
-		    // DLException.
-		    if (result != 0) {
-		    	throw new DLException(0, "cannot create database: " + sMsg, null);
+		    String sFailure = executeSchemaProc(stmt, 3);
+		    // null means success; otherwise the result code and the procedure's message go into
+		    // the DLException.
+		    if (sFailure != null) {
+		    	throw new DLException(0, "cannot create database: " + sFailure, null);
 		    }
         } catch (SQLException e) {
             throw new DLException(0, "cannot create database: " + e.getMessage(), e);
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e2) { /* ignore */
-                }
-            }
+            closeQuietly(stmt);
         }
 	}
 		
@@ -63,28 +78,18 @@
 		    // that id.
 		    stmt = conn.prepareCall("{ CALL " + m_sSchemaProcOwner + ".drop_a70_schema(?,?,?) }");
 		    stmt.setInt(1, nTrashId);
-		    stmt.registerOutParameter(2, Types.INTEGER);
-		    stmt.registerOutParameter(3, Types.VARCHAR);
-		    stmt.executeUpdate();
-		    int result = stmt.getInt(2);
-		    String sMsg = stmt.getString(3);
+		    String sFailure = executeSchemaProc(stmt, 2);
 		    // A failed drop is logged and not thrown, so the caller continues even if the schema
 		    // remains.
-		    if (result != 0) {
+		    if (sFailure != null) {
 		    	Logger.getLogger("com.quadetro.dl.Output").warning("! " + "cannot drop schema A70_" + nTrashId 
-		    			+ ", errorcode: " + result +
-	                    ", reason: " + sMsg);
+		    			+ ", " + sFailure);
 		    }
         } catch (SQLException e) {
         	// SQL errors are handled the same way: a warning is logged and nothing is thrown.
         	Logger.getLogger("com.quadetro.dl.Output").warning("! " + "cannot drop schema A70_" + nTrashId + ", " + e.getMessage());
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e2) { /* ignore */
-                }
-            }
+            closeQuietly(stmt);
         }
 	}
 
